The board tests pin down what a chain does, but barely what a tap that starts no chain leaves alone. Only level 2's top row is checked after such taps. Nothing checks that tapping an already cleared cell, a fixed tile or a resting bird spends no move and changes no cell. Nothing checks that each chain spends exactly one move, or what the bird counter shows before a rescue. A tap handler that quietly spends a move or shifts a box on a dead tap would still pass. Please cover these cases across the whole board.

Every test here drives a level through the Game helper and then reads the static state directly: AnimatedView.score, AnimatedView.leftmoves, rows of AnimatedView.tempGameMatrix, and columns through g.column. The positive cases are well pinned. Level 1's chain at (3, 5) gives 60 points and leaves 4 moves. Level 2's first chain gives 80 and cracks a lock. Level 3's chain drops column 3 to 99, 99, 99, 99, 2, 2, 1, 4.

The negative side is thin. The only check of "a tap that does nothing" sits at the start of the first test. After three dead taps on level 2 it compares score to 0, leftmoves to 5, and row 0 to its opening values. Rows 1 to 7 are never compared. A handler that started a chain somewhere lower, or shifted a box, would slip through as long as row 0 stayed the same. In the same test, the level 1 tap at (0, 0) is followed by no check at all before the pixel tap.

I want one reusable way to say "this tap changed nothing". A single helper that copies the whole matrix row by row, plus an assertion that compares score, moves left and every row against that copy, fits the existing style. The tests already use assertArrayEquals per row, and a row-indexed message ("row " + r) points straight at the row that drifted. I clone each row rather than keeping a reference to tempGameMatrix, because the game mutates those arrays in place. A shallow copy would compare the board with itself. Java's int[].clone is enough, and no new import is needed.

Another approach would be to list the expected values of every row by hand, as the lock test does for rows 1 to 3. That ties each check to level layouts I would have to write out in full. It also says nothing clearer than "the same as before the tap". The snapshot form carries the intent directly and survives level edits.

With the helper in place, the first test grows two sharper checks. After the three level 2 taps, the whole board must equal its opening state, not just row 0, alongside the existing score 0 and moves 5. For level 1 I take a snapshot before g.tapCell(0, 0) and assert it left the level untouched. The later expectation of 60 points and 4 moves already implies that tap did nothing. Now that is stated where it happens, instead of being inferred from a later count.

The lock test checks moves only after the second chain, where it expects 3. Level 2 opens with 5 moves, as the first test shows. So after the first chain the count must be 4, and I add that check next to the 80 points. Otherwise a first chain that spent two moves and a second that spent none would still end at 3.

The falling test on level 3 checks no score or moves. I record leftmoves before the tap at (3, 3) and require exactly one fewer afterwards, plus a positive score. I do not hard-code level 3's starting move count, because no line here states it. Relative to the value read before the tap, the check holds whatever the level opens with.

The new case goes right after that test and reuses level 3 after the same chain. Column 3's top four cells read 99 there, as the existing test shows. Tapping (0, 3) must therefore spend nothing. Column 7 is all fixed tiles of value 9. They touch each other vertically, so if the chain search treated 9 as an ordinary colour, a tap at (0, 7) or (4, 7) would clear the column. The test taps both cells, requires score, moves and every row to match the snapshot, and still requires the column to read 9 eight times.

Take the tap at (4, 7) on level 3 after the chain as an example. Today no check in the file would notice if it scored and spent a move: from moves m and score s it would leave m − 1 and some s′ > s. Under the new case that fails on score, since the helper compares score first and it must still be s. A tap on the 99 at (0, 3) must keep m and s, and column 3 must keep 99, 99, 99, 99, 2, 2, 1, 4.

The bird test gets three additions. Before the first chain, the shown text should read 0/1, the empty form of the 1/1 the test already expects after the rescue. I clear the sound pool before the first tap as well, so I can require that the first chain plays no bird sound and leaves Canvasplay.birdrescued at 0. The bird comes to rest on row 4 of column 5, which is not the bottom row, and the level has no rows below. Resting there must not count as a rescue. A rescue fired one step early would still leave the count at 1 at the end, so this early check is the only thing that catches it. At the end, the text must also no longer contain 0/1.

At that same point I tap the resting bird at (4, 5) itself. Level 2's (0, 0) holds a bird, and the first test already taps it. Here the bird has fallen and sits on a stack of 3s. Tapping it must not chain it with its neighbours or move it, so the snapshot must hold. Then the existing tap at (5, 5) proceeds from exactly the state it had before, and its expectations stay valid.

The tall-level test spends a move on the tap at (1, 3) that brings the next row up, but never checks the count. I record leftmoves before that tap and require one fewer afterwards. Pulling a row up is a consequence of the chain, not a separate action, and should cost nothing extra.

Edge cases I considered: g.tapCell probably runs frames until the board settles, so a snapshot taken after it reflects a stable board. The existing column checks after taps read settled values like 99, which supports this. The level 1 pixel tap leaves -1 at (3, 5), so I take no snapshots around g.tap, where the board may not have settled. Restating the first test's existing score and moves checks inside the helper is harmless. I keep every existing assertion unchanged and only add. The explicit row 0 check in the first test stays even though the snapshot covers it, because its literal values document level 2's layout.

A failing snapshot should name the row that drifted, which the row message gives. Score and moves are compared first, so a spent move is reported as a move, not as a cell difference.

@@ -27,9 +27,28 @@
 		return g;
 	}
 
+	/** Copies the board row by row, so later taps cannot change the copy. */
+	private static int[][] board() {
+		int[][] copy = new int[AnimatedView.tempGameMatrix.length][];
+		for (int r = 0; r < copy.length; r++) {
+			copy[r] = AnimatedView.tempGameMatrix[r].clone();
+		}
+		return copy;
+	}
+
+	/** Checks that the score, the moves left and every cell are as they were before a tap. */
+	private static void assertUnchanged(int score, int moves, int[][] before) {
+		assertEquals(score, AnimatedView.score);
+		assertEquals(moves, AnimatedView.leftmoves);
+		for (int r = 0; r < before.length; r++) {
+			assertArrayEquals("row " + r, before[r], AnimatedView.tempGameMatrix[r]);
+		}
+	}
+
 	@Test
 	public void aChainClearsAndALoneBoxOrAnEmptyCellDoesNothing() throws Exception {
 		Game g = level(2);
+		int[][] before = board();
 		g.tapCell(0, 2);
 		g.tapCell(0, 4);
 		g.tapCell(0, 0);
@@ -38,9 +57,15 @@
 		assertEquals(0, AnimatedView.score);
 		assertEquals(5, AnimatedView.leftmoves);
 		assertArrayEquals(new int[] { 18, 1, 2, 19, 1, 20, 1, 1 }, AnimatedView.tempGameMatrix[0]);
+		// Not just the top row: no cell anywhere on the board has moved.
+		assertUnchanged(0, 5, before);
 
 		g = level(1);
+		before = board();
+		int moves = AnimatedView.leftmoves;
 		g.tapCell(0, 0);
+		// The cell at (0, 0) starts no chain either, so the level is as it opened.
+		assertUnchanged(0, moves, before);
 		int cell = Images.splitingstone[0][1].getWidth();
 		// Aims at the top-left pixel of cell (3, 5) with Canvasplay's arithmetic: the 12 px frame
 		// in x, boardTop in y, then cell-sized steps.
@@ -60,6 +85,8 @@
 		shadowOf(Sound.pool).clearPlayed();
 		g.tapCell(1, 0);
 		assertEquals(80, AnimatedView.score);
+		// Each chain spends exactly one move: level 2 opens with 5.
+		assertEquals(4, AnimatedView.leftmoves);
 		// The lock sound shows that a lock cracked; afterwards no burst flag remains set, so
 		// endBursts has run.
 		assertTrue(shadowOf(Sound.pool).wasResourcePlayed(R.raw.lock));
@@ -80,7 +107,11 @@
 	@Test
 	public void boxesAboveAChainFallAndFixedTilesStay() throws Exception {
 		Game g = level(3);
+		int moves = AnimatedView.leftmoves;
 		g.tapCell(3, 3);
+		// The chain scores and spends exactly one move.
+		assertEquals(moves - 1, AnimatedView.leftmoves);
+		assertTrue(AnimatedView.score > 0);
 		// The cleared cells at the top of column 3 read 99, the mark that fall leaves behind.
 		assertArrayEquals(new int[] { 99, 99, 99, 99, 2, 2, 1, 4 }, g.column(3));
 		assertArrayEquals(new int[] { 99, 19, 2, 2, 4, 2, 1, 1 }, g.column(4));
@@ -89,11 +120,39 @@
 	}
 
 	@Test
+	public void tapsOnClearedCellsAndFixedTilesSpendNothing() throws Exception {
+		Game g = level(3);
+		g.tapCell(3, 3);
+		int score = AnimatedView.score;
+		int moves = AnimatedView.leftmoves;
+		int[][] before = board();
+		// (0, 3) was cleared by the chain and reads 99, so it holds nothing to chain.
+		g.tapCell(0, 3);
+		assertUnchanged(score, moves, before);
+		// Column 7 is a run of fixed tiles; they touch each other but never form a chain.
+		g.tapCell(0, 7);
+		g.tapCell(4, 7);
+		assertUnchanged(score, moves, before);
+		assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9, 9, 9 }, g.column(7));
+	}
+
+	@Test
 	public void aBirdThatReachesTheBottomIsRescued() throws Exception {
 		Game g = level(1);
+		assertTrue(g.text(), g.text().contains("0/1"));
+		shadowOf(Sound.pool).clearPlayed();
 		g.tapCell(3, 5);
 		// After the first chain, the bird (19) rests at row 4 on a stack of 3s.
 		assertArrayEquals(new int[] { 99, 99, 99, 99, 18 + 1, 3, 3, 3 }, g.column(5));
+		// Row 4 is not the bottom row, so nothing is rescued yet and no bird sound plays.
+		assertEquals(0, Canvasplay.birdrescued);
+		assertFalse(shadowOf(Sound.pool).wasResourcePlayed(R.raw.bird));
+		// A bird is not a box: tapping it starts no chain and leaves it where it rests.
+		int score = AnimatedView.score;
+		int moves = AnimatedView.leftmoves;
+		int[][] before = board();
+		g.tapCell(4, 5);
+		assertUnchanged(score, moves, before);
 		shadowOf(Sound.pool).clearPlayed();
 		// Clearing those 3s lets the bird fall to the bottom row. The level has no rows below, so
 		// the bird is rescued and its cell becomes 99.
@@ -103,6 +162,7 @@
 		assertArrayEquals(new int[] { 99, 99, 99, 99, 99, 99, 99, 99 }, g.column(5));
 		String text = g.text();
 		assertTrue(text, text.contains("1/1"));
+		assertFalse(text, text.contains("0/1"));
 	}
 
 	@Test
@@ -115,10 +175,13 @@
 		// rescued.
 		g.frames(5);
 		assertEquals(0, Canvasplay.birdrescued);
+		int moves = AnimatedView.leftmoves;
 		g.tapCell(1, 3);
 		// Clearing the top row lets nextRow shift the window and bring the last row up as the new
 		// bottom row.
 		assertEquals(0, Canvasplay.noOfRowLeft);
+		// Bringing the row up is part of the chain and costs no extra move.
+		assertEquals(moves - 1, AnimatedView.leftmoves);
 		assertArrayEquals(new int[] { 4, 5, 4, 4, 5, 4, 4, 4 }, AnimatedView.tempGameMatrix[7]);
 		assertEquals(18, AnimatedView.tempGameMatrix[1][3]);
 		text = g.text();
